Attachments picked on the doubt reply screen are kept only in fields of the fragment instance. If the screen is recreated while the camera, gallery or recorder is in front (a rotation, or the process being reclaimed), those values are lost. A photo just taken then resolves against an empty path and points at no image. A chosen image or clip is silently dropped, and the audio bar no longer shows. Pending attachments, including the path the camera is writing to, should survive recreation. Once a reply is posted, nothing stale should linger.

The fragment holds three pieces of reply state in plain public fields: `photoPath`, `imageUri` and `audioUri`. The attach dialog sets `photoPath` to an absolute file path just before it starts the `takePicture` launcher. The launchers' callbacks then fill `imageUri` or `audioUri`. When the recorder returns, the audio bar in `binding.container` is made visible. When the user taps post, the click listener reads `owner.audioUri` and `owner.imageUri` to decide what to upload. Nothing in the fragment writes any of these values to a `Bundle`.

That matters because all three launchers start another activity. While the camera or a picker is in front, rotating the device or the system reclaiming the process destroys this fragment. A fresh instance comes back. The Activity Result API re-registers the field-initialised launchers and delivers the pending result to the new instance, but its fields start from their defaults. `photoPath` is back to "". The existing comment on `takePicture` already admits that with that default the URI "points nowhere useful". In practice a successful capture after recreation gives `imageUri = Uri.fromFile(new File(""))`, which is a file URI that names no photo at all. The image upload would then fail or attach nothing.

For a concrete case, say the dialog sets `photoPath` to `/data/user/0/app/files/Pictures/JPEG_1.jpg`, the user rotates while framing the shot, and then confirms. Today the new instance runs the callback with `taken == true` and `photoPath == ""`, and `imageUri` becomes a file URI for an empty path. Under the new lines, `photoPath` has already been put back to `/data/user/0/app/files/Pictures/JPEG_1.jpg` in `onCreate`. The same callback then produces `file:///data/user/0/app/files/Pictures/JPEG_1.jpg`.

The second case is an attachment picked before recreation. The user records a clip, the bar appears, and then the user rotates before posting. `audioUri` is null in the new instance. Nothing makes the bar visible again, so the clip is silently gone and the reply goes out text-only. With saved state, `audioUri` comes back as the same content URI. `onViewCreated` sees it is non-null and shows the bar again. Post then takes the audio path as it would have before the rotation. A gallery image picked earlier behaves the same way through `imageUri`. There is no preview slot for it in the binding, so it simply travels with the next reply as it always did.

The fix is to use the fragment's own saved-instance-state hook. `onSaveInstanceState` writes `photoPath` as a string and the two URIs as parcelables. `Uri` is `Parcelable`, and `putParcelable` accepts null, so an absent attachment is stored as no value and reads back as null. I keep the keys in private constants with a prefix specific to this screen. That way they cannot collide with whatever the base class or the framework puts in the same bundle.

Where to restore is the part that needs care. `onViewCreated` looks like the natural place because that is where everything else is wired up, but it is the wrong one for `photoPath`. The result registry hands out pending results once the fragment reaches STARTED. The camera callback reads `photoPath` at that moment, and the value must already be restored. Restoring in `onCreate` guarantees that, since it runs before the view is built and long before STARTED. Restoring in `onViewCreated` would probably also come before the result in the usual order, but it ties correctness to lifecycle ordering that is not this fragment's business. So `onCreate` calls a small private helper when the bundle is non-null. `onViewCreated` only does the view part, showing the audio bar when `audioUri` is set.

I only ever make the bar visible there and never hide it. The layout's own default visibility is not something this fragment sets anywhere today. Forcing GONE when there is no audio could change how the screen first appears. `doubtAddedSuccessfully` already hides it after a post, and the remove button's listener presumably does the same when it clears `owner.audioUri`.

Another approach the code suggests is to move the attachments into one of the view models, since `CustomDoubtsViewModel` and `ImageHelperViewModel` are already obtained here. That survives rotation but not the process being reclaimed, and that is exactly the case the camera most often triggers on low-memory devices. It would also mean changing classes outside this file. The click listener and the dialog read and write these fields directly, so the fields must remain the single source of truth anyway. Saved state fits both constraints.

The camera callback also gets a guard. It now sets `imageUri` only when `taken` is true and `photoPath` is non-empty. With the path restored this should always hold after a real capture. If the dialog never set a path, it is better to leave `imageUri` as it was, either null or an earlier gallery pick, than to overwrite it with a URI for nothing. I rewrite the comment above `takePicture` to say this and to say where the path is restored, because the old wording describes the failure as if it were expected.

Posting a reply should leave no pending state behind, or the next save would carry it along. `doubtAddedSuccessfully` already nulls both URIs and hides the bar on success. I add resetting `photoPath` to "" there as well and extend its comment to match. The path belongs to a capture that has now been sent. Keeping it would let a later stray camera result reattach the old file. The failure branch stays as it is, so a failed post keeps the attachments for a retry, and the toast text is unchanged.

There are a few edge cases. A gallery or recorder URI is usually a content URI with a read grant given to the activity. Recreating for a configuration change keeps the same activity record, so the grant should still hold. After the process is reclaimed the grant is probably still attached to the task record as well, though that is worth checking on a device. The saved path may be null if some caller stores null into `photoPath`. `getString` with a default of "" covers that, so restoring never sets `photoPath` to null, and `isEmpty()` in the callback never meets a null that came from the bundle. The reply text needs nothing from me: the `EditText` has an id, so the framework saves and restores its contents on its own.

Nothing that other code relies on changes. The fields stay public with the same names and types. The dialog still assigns `photoPath` and reaches the launchers as before. The click listener still reads and clears `audioUri`. The test that types into `binding.entry` is unaffected.

A test should pin down three things. Saving an instance with a path and both URIs set, then creating a new one from that bundle, must restore all three values before any result arrives. A `takePicture` result of true with the default empty path must leave `imageUri` untouched. After a successful post, all three values must be back to their defaults, so the next saved bundle carries nothing.

@@ -37,12 +37,24 @@
  * Shows one stored doubt with its comments, and posts replies with an optional image or audio.
  */
 public class MediaPickerFragment extends BaseFragment implements DoubtsView, PermissionResultListener {
+    /**
+     * Keys under which the pending attachments survive a configuration change or the process
+     * being reclaimed while the camera, gallery or recorder is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "media_picker_photo_path";
+    private static final String STATE_IMAGE_URI = "media_picker_image_uri";
+    private static final String STATE_AUDIO_URI = "media_picker_audio_uri";
+
     public DetailBinding binding;
     public DoubtListDataModel doubt;
     public CustomDoubtsViewModel viewModel;
     public ImageHelperViewModel imageHelperViewModel;
     public Uri audioUri;
     public Uri imageUri;
+    /**
+     * Set by the attach dialog just before the camera opens. Kept in the saved state so the
+     * capture result can still find its file in a recreated fragment.
+     */
     public String photoPath = "";
     /**
      * Launchers are registered as field initializers because the Activity Result API needs them
@@ -51,11 +63,12 @@
     public ActivityResultLauncher<String> cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
     public ActivityResultLauncher<String> storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
     /**
-     * Assumes photoPath names the file the camera was asked to write. With the "" default, the URI
-     * points nowhere useful.
+     * photoPath names the file the camera was asked to write. It is restored in onCreate, before
+     * results are delivered, so a capture that outlives this instance still finds its file. With
+     * the "" default no path was set, and the current imageUri is left as it is.
      */
     public ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
-        if (taken) {
+        if (taken && !photoPath.isEmpty()) {
             imageUri = Uri.fromFile(new java.io.File(photoPath));
         }
     });
@@ -70,6 +83,17 @@
             binding.container.setVisibility(View.VISIBLE);
         }
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: results from the camera, gallery and
+        // recorder are delivered once the fragment is started, and the callbacks above read
+        // these values.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +131,11 @@
         binding.submit.setOnClickListener(new DoubtClickListener2(this, 2));
         view.findViewById(R.id.doubt_attach).setOnClickListener(new DoubtClickListener2(this, 3));
         view.findViewById(R.id.doubt_audio_remove).setOnClickListener(new DoubtClickListener2(this, 4));
+        // A clip restored from saved state still needs its bar. A restored image has no preview
+        // and is sent with the next reply as before.
+        if (audioUri != null) {
+            binding.container.setVisibility(View.VISIBLE);
+        }
         viewModel.getDoubtComments(this, doubt.getId());
     }
 
@@ -124,17 +153,37 @@
 
     @Override
     public void doubtAddedSuccessfully(boolean isSuccess) {
-        // On success, clears the entry and both attachments, hides the audio bar and reloads
-        // comments.
+        // On success, clears the entry, both attachments and the camera path, hides the audio bar
+        // and reloads comments. On failure the attachments stay for a retry.
         if (isSuccess) {
             ((EditText) binding.entry).setText("");
             audioUri = null;
             imageUri = null;
+            photoPath = "";
             binding.container.setVisibility(View.GONE);
             viewModel.getDoubtComments(this, doubt.getId());
         }
         // Duration 0 is Toast.LENGTH_SHORT. The toast shows on failure too.
         Toast.makeText(e1(), isSuccess ? "Reply posted" : "Could not post the reply", 0).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Uri is Parcelable, so both attachments go in as they are; null stores no value.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_AUDIO_URI, audioUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or null path falls back to "", so the
+     * camera callback keeps ignoring it.
+     */
+    private void restoreAttachments(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        audioUri = state.getParcelable(STATE_AUDIO_URI);
     }
 
     @Override
